In the pay order list, a deduction that an order never used still appears as a deduction: a zero shop or wallet amount reads "-0元", although an unused coupon in the same row reads "/". Amounts also vary in length, so 12.5元 can stand beside 8元 and 3.46元, which is hard to scan in a column of money. Show every amount with exactly two decimals, and show "/" for any shop or wallet deduction that comes to nothing at that precision. Real deductions keep their leading minus, and the coupon text keeps its current rules.

Each row puts four amounts on screen, and all four go through the same `DecimalFormat` with the pattern "##.##". The total and the payable amount get the 元 unit appended. The shop and wallet amounts get a minus in front as well, and nothing looks at the value before that minus is added. A wallet amount of zero therefore becomes "-" plus "0" plus "元".

That text says something untrue. A minus on a bill means that something was taken off, and here nothing was. The comment above those two lines even records that a zero amount still shows as -0元, so the result is known and simply never dealt with. Many orders probably use neither deduction, which would make this a common sight in the list rather than a corner case.

The second weakness comes from the pattern. The optional digits after the point drop trailing zeros, so 12.50 prints as 12.5 and 8.0 prints as 8. That is fine for a quantity but awkward for money, because values in the same column end at different places and the reader has to work out whether 12.5 means fifty cents or a cut-off figure. With the pattern "0.00" the point always has two digits after it and at least one before it. Rounding still happens at the second decimal, so 3.456 gives 3.46 under both patterns.

Take an order with a total of 12.5, a payable amount of 8, a shop amount of 4.5 and a wallet amount of 0. Today the row reads 12.5元, 8元, -4.5元 and -0元. With the new behaviour it reads 12.50元, 8.00元, -4.50元 and "/". The first three carry the same values as before, and the last one now says that the wallet was not used.

For the unused case I considered plain "0.00元" without the minus. It would be correct, but the row already has a way to say "not used": an order without a coupon name shows "/". Using the same mark for the shop and wallet amounts gives the row one convention instead of two, and real deductions stand out more when the others are not numbers at all. The total and payable amounts are different in kind. A payable amount of zero is a real statement about the order, so it stays a number and reads 0.00元.

The test for "nothing" needs some care. Comparing the raw value with 0 would let a wallet amount of 0.004 through, and it would then print as -0.00元, the same misleading text in a longer form. What matters is the number the user would see, so `formatDeduction` formats the absolute value and compares the result with the formatted zero. For 0.004 the present code gives -0元 and the new code gives "/". For 0.006 both give -0.01元, since that rounds up to a visible cent.

I keep the formatted zero in a field, `zeroAmount`, filled in the constructor by the same formatter, instead of comparing with a literal "0.00". `DecimalFormat` takes its digits and decimal separator from the default locale, so a literal would stop matching on a device whose language writes a decimal comma. A zero produced by the formatter itself has the same shape as any amount it is compared with, and building it once is enough because the pattern never changes afterwards.

The absolute value is there for tiny negative inputs, which the formatter can print as a negative zero that would not equal the plain one. A clearly negative deduction such as -5 is another matter. It gives --5元 today and will give --5.00元. I leave that alone, since what a negative deduction would mean is a question for whoever supplies the data, and guessing a sign here could hide a wrong figure.

The two helpers take a `Number`. The getters hand over something the formatter already accepts today, most likely a double, and a primitive numeric value is boxed when it is passed to such a parameter. This way the helpers do not depend on which numeric type each getter returns. Formatting a boxed value goes through the formatter's general `format` method and prints the same digits as the primitive would.

The coupon rule keeps its exact meaning. A null or empty name gives "/", and any other text, blanks included, appears as it is. I move it into `formatCoupon` so that the "/" comes from the single constant `NOT_USED`, which the deductions use too. If the mark ever changes, it changes for all three fields at once, and the unit is likewise written in one place as `AMOUNT_UNIT`.

While rewriting this part of `getView` I read the order once into a local variable, because calling `lists.get(position)` for every field buries what each line shows. The nickname, avatar, time and order number still come from the same getters and land in the same views. Recycled rows stay safe as well: every field is still set on each call, and a wallet view that last held -4.50元 is overwritten with "/" when its next order has no wallet deduction.

The constructor keeps its parameters, so the activity that creates the adapter with itself and its list needs no change. Only the displayed text differs. Amounts can grow by up to three characters, as when 8元 becomes 8.00元, so the row layout still has to be checked on a narrow screen with large totals. The class comment and the comments on the pattern and the minus also describe the old output, and they have to be brought into line.

A test should pin the texts of one row rather than the helpers alone. The useful inputs are 8, 12.5 and 3.456 for the total and payable amounts, and 0, 0.004, 0.006 and 4.5 for each of the two deductions. A payable amount of 0 should still read 0.00元. A coupon name that is null, empty, blank or ordinary covers the moved rule, and running the zero deduction under a locale with a decimal comma confirms that "/" does not depend on the device language. Reusing one row view for an order with a wallet deduction and then for one without shows that nothing lingers.

@@ -2,8 +2,9 @@
  * Feeds a list of pay orders with one row per DataBean, each showing nickname, circular avatar,
  * order time, order number, coupon and four amounts. getView reuses rows through a ViewHolder
  * stored as the view tag. It then fills every field on each call, so no value lingers from a row's
- * earlier use. Amounts go through one DecimalFormat and gain the 元 unit, and the shop and wallet
- * amounts get a leading minus.
+ * earlier use. Amounts go through one DecimalFormat, always with two decimals, and gain the 元
+ * unit. The shop and wallet amounts get a leading minus when something was deducted. A coupon or
+ * deduction that the order did not use shows "/" instead.
  */
 package com.lanvivan.pay_order;
 
@@ -26,18 +27,25 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class FanPayDetailAdapter extends BaseAdapter {
+    private static final String AMOUNT_UNIT = "元";//金额单位
+    private static final String NOT_USED = "/";//未使用时显示
+
     private Context mContext;
     private ArrayList<PayOrderInfo.DataBean> lists;//数据
     private DecimalFormat df;//格式化数据;
+    private String zeroAmount;//格式化后的零
 
     private LayoutInflater mInflater;
 
     public FanPayDetailAdapter(Context mContext, ArrayList<PayOrderInfo.DataBean> lists) {
         this.mContext = mContext;
         this.lists = lists;
-        // The "##.##" pattern prints at most two decimals and drops trailing zeros: 12.50 becomes
-        // 12.5, 3.456 becomes 3.46 and 8.0 becomes 8.
-        df = new DecimalFormat("##.##");
+        // The "0.00" pattern always prints two decimals and at least one digit before them: 12.5
+        // becomes 12.50, 3.456 becomes 3.46 and 8.0 becomes 8.00.
+        df = new DecimalFormat("0.00");
+        // Zero as this formatter writes it, so that the check in formatDeduction holds for any
+        // digits and decimal separator of the device language.
+        zeroAmount = df.format(0);
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -66,28 +74,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mStoreName.setText(lists.get(position).getAPPNickName());
+        PayOrderInfo.DataBean order = lists.get(position);
+        holder.mStoreName.setText(order.getAPPNickName());
         // Glide loads the avatar cropped to a circle. If the load fails, the default user image is
         // shown instead.
-        Glide.with(mContext).load(lists.get(position).getAPPHeadImg()).error(R.drawable.user_defalt_photo_icon1)
+        Glide.with(mContext).load(order.getAPPHeadImg()).error(R.drawable.user_defalt_photo_icon1)
                 .bitmapTransform(new CropCircleTransformation(mContext)).into(holder.mStorePhoto);
-        holder.mTime.setText(StringUtils.dealPayOrderTime(lists.get(position).getAddTime()));
-        holder.mPayMoneyNum.setText(df.format(lists.get(position).getTotalAmount()) + "元");
-        holder.mNeedPayNum.setText(df.format(lists.get(position).getPayAmount()) + "元");
-        // The shop and wallet amounts are shown as deductions, with the minus placed before the
-        // formatted value. A zero amount therefore still shows as -0元.
-        holder.tvred.setText("-" + df.format(lists.get(position).getShopAmont()) + "元");
-        holder.tvwallet.setText("-" + df.format(lists.get(position).getQBAmount()) + "元");
-        holder.mOrderNum.setText(lists.get(position).getOrderNum());
-        // Null and empty coupon names both fall back to "/". Any other text, even blank spaces, is
-        // shown as it is.
-        if (lists.get(position).getCouponName() != null && !"".equals(lists.get(position).getCouponName())) {
-            holder.mVoucherType.setText(lists.get(position).getCouponName());
-        } else {
-            holder.mVoucherType.setText("/");
-        }
+        holder.mTime.setText(StringUtils.dealPayOrderTime(order.getAddTime()));
+        holder.mPayMoneyNum.setText(formatAmount(order.getTotalAmount()));
+        holder.mNeedPayNum.setText(formatAmount(order.getPayAmount()));
+        holder.tvred.setText(formatDeduction(order.getShopAmont()));
+        holder.tvwallet.setText(formatDeduction(order.getQBAmount()));
+        holder.mOrderNum.setText(order.getOrderNum());
+        holder.mVoucherType.setText(formatCoupon(order.getCouponName()));
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount with two decimals and its unit, for example 12.50元. Zero stays a number
+     * here and reads 0.00元.
+     */
+    private String formatAmount(Number amount) {
+        return df.format(amount) + AMOUNT_UNIT;
+    }
+
+    /**
+     * Formats a deduction with a leading minus, for example -4.50元. A deduction that rounds to
+     * zero at two decimals was not used in any visible way and shows as "/".
+     */
+    private String formatDeduction(Number amount) {
+        // The absolute value keeps a tiny negative amount from printing as a negative zero.
+        String rounded = df.format(Math.abs(amount.doubleValue()));
+        if (rounded.equals(zeroAmount)) {
+            return NOT_USED;
+        }
+        return "-" + formatAmount(amount);
+    }
+
+    /**
+     * Null and empty coupon names both fall back to "/". Any other text, even blank spaces, is
+     * shown as it is.
+     */
+    private String formatCoupon(String couponName) {
+        if (couponName != null && !"".equals(couponName)) {
+            return couponName;
+        }
+        return NOT_USED;
     }
 
     class ViewHolder {
